The character counter in the composable bodies always shows the length against a fixed 5000, so any text field that accepts a different maximum shows a misleading count. Screens should be able to give their own limit when they build the counter, and existing screens should keep showing "/5000" unchanged. A limit of zero or less makes no sense and should be refused.

Variant 2 reads the String held in `state` during composition and renders its length followed by the literal "/5000" through `ButtonText.render`. Because the limit is written into the string concatenation, the only thing a screen controls is the state. The text it shows after the slash never changes. The one place that builds this counter today, a card content lambda, passes the state and variant 2 through the two-argument constructor. So the fixed number is right for that field, but the counter cannot be reused for a field with a different cap.

I want to keep the limit next to the state that the instance already carries. That means a final `characterLimit` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_CHARACTER_LIMIT` constant of 5000. The state's value type already varies with the variant, so the limit could in principle travel inside the state. That would change what the card content caller stores, though, and it would mix a fixed setting into a value that recomposes. Adding a new variant number for each limit also doesn't scale, and other code probably relies on those numbers. A plain constructor argument is the least intrusive choice, and every current `new UiLambda(x, n)` call still compiles and behaves as today.

Other variants ignore the field. Variant 7 still nests `new UiLambda(state, 6)`, and the icon body never reads the limit, so it needs no change. The field's doc comment says that only variant 2 uses it. The comment above the render call in case 2 currently states the fixed 5000, so it has to describe the configurable limit instead. The new constructor rejects zero or negative limits with an `IllegalArgumentException` that includes the value, since "12/0" or "12/-1" would be meaningless. The counter only displays numbers and does not truncate. A length above the limit still shows as it is, for example "300/280", which tells the user they are over the cap. Enforcing the limit stays with the text field that owns the state.

For example, a 120-character text with the two-argument constructor renders "120/5000" both now and afterwards. The same text with `new UiLambda(state, 2, 280)` renders "120/280", which the code cannot produce today. An empty string with the default gives "0/5000", as before.

A test should pin down three things. The two-argument constructor still yields a `characterLimit` of 5000, and variant 2 renders "n/5000". The three-argument constructor stores the given limit and variant 2 renders it after the slash. Constructing with 0 or a negative limit throws before any composition happens.

@@ -48,9 +48,28 @@
      */
     public final MutableState state;
 
+    // The limit variant 2 shows after the slash when no other limit is given.
+    public static final int DEFAULT_CHARACTER_LIMIT = 5000;
+    /**
+     * The maximum shown after the slash by the variant 2 counter. Other variants ignore it.
+     */
+    public final int characterLimit;
+
     public UiLambda(MutableState state, int variant) {
+        this(state, variant, DEFAULT_CHARACTER_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose variant 2 counter shows characterLimit after the slash, for text
+     * fields that accept more or fewer than DEFAULT_CHARACTER_LIMIT characters.
+     */
+    public UiLambda(MutableState state, int variant, int characterLimit) {
+        if (characterLimit <= 0) {
+            throw new IllegalArgumentException("characterLimit must be positive: " + characterLimit);
+        }
         this.variant = variant;
         this.state = state;
+        this.characterLimit = characterLimit;
     }
 
     @Override
@@ -106,10 +125,11 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Shows the current length against 5000, e.g. a 120-character text renders
-                    // "120/5000". The state is read during composition, so a change to it
-                    // recomposes the counter.
-                    ButtonText.render(((String) state.getValue()).length() + "/5000", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Shows the current length against characterLimit, e.g. a 120-character text
+                    // renders "120/5000" with the default limit and "120/280" with a limit of
+                    // 280. The state is read during composition, so a change to it recomposes the
+                    // counter.
+                    ButtonText.render(((String) state.getValue()).length() + "/" + characterLimit, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
